Calling refreshCache for one dial quietly switches the class's notion of the current dial. After a watch view for dial 12 is built, clearing the cache of dial 5 leaves getDialId reporting 5 and getCachePath pointing at dial 5's folder. Anything that still draws dial 12 and asks for the cache path then reads or writes in the wrong dial's directory. Clearing a cache should empty only the requested dial's folder. The current dial id and cache path should change only when a watch layout or watch view is actually built. This includes the case where refreshCache runs before any view exists: the path then stays unset.

Each of the three public entry points starts with the same two calls, resolveDialId and then prepareCacheDir. Both helpers write static state as a side effect. resolveDialId ends with `DialCache.dialId = dialId;`. prepareCacheDir builds the folder from that static field and stores its absolute path in cachePath. In the two view builders this is the point: the later DialSetup.init and the WatchConfView painters work against the dial that was just selected. refreshCache reuses the same pair of calls, though, so emptying a cache also re-targets the whole class.

The comment inside refreshCache even relies on this. It says getCachePath is only set by prepareCacheDir, so both calls must run first, and then it cleans `new File(getCachePath())`. The cleaning is right, but it is reached through global state that other code also reads. getCachePath is read elsewhere in the app to find the cache directory. The dial views are long-lived objects held by a launcher host, so the view on screen does not change when someone clears another dial's cache.

Here is a concrete case under the present lines. createWatchView(ctx, 12) sets dialId to 12 and cachePath to the "12" folder under the app-private "cache" dir. A later refreshCache(ctx, 5) sets dialId to 5 and cachePath to the "5" folder, then empties it. From then on getCachePath returns the "5" path, while the view built for dial 12 is still the one running. Under the new lines the same sequence empties the "5" folder, and getDialId and getCachePath still report 12 and the "12" path.

The cause is that the helpers mix two jobs: working out which dial and folder a call is about, and publishing that as "the current dial". I want to split those. resolveDialId becomes a pure function that returns the resolved id. prepareCacheDir takes an id, creates the folder and returns the File. A small private method, used only by createWatchLayout and createWatchView, calls both and then stores the results in the dialId and cachePath fields. refreshCache calls the two helpers, keeps the id and directory in locals, and passes the returned File straight to FileCleaner.clean.

I could instead save dialId and cachePath at the top of refreshCache and restore them at the end. That keeps the side-effecting helpers and patches over them. It is easy to get wrong if cleaning throws, and for the duration of the clean the fields would still point at the wrong dial. The helpers' only purpose is to compute a dial id and a folder, so returning those values is the more direct shape. It also removes the ordering rule that the refreshCache comment has to warn about.

The order inside the view builders stays effectively the same. Today dialId is set, then the folder is created, then cachePath is set, and all of it happens before DialSetup.init. In the new private method the id is resolved, the folder is created, and then both fields are assigned, still before DialSetup.init and before the WatchConfView is constructed. Anything in init or in the view constructor that reads getDialId or getCachePath sees the same values as before. The folder name is still the resolved id turned into a string, under `context.getDir("cache", Context.MODE_PRIVATE)`, and mkdirs is still called every time, so the on-disk layout does not change.

resolveDialId keeps its fallback rules exactly. A value of zero or less triggers DialConfCache.loadDialConf. A config id is parsed with NumberParser.parseInt and a default of 0. With no config, the passed value comes back unchanged, so -1 still maps to a "-1" folder. Both log lines stay. The only difference is that the result is returned instead of written into the field. The trailing comment about the parameter shadowing the field no longer applies, and its head comment must say "returned as is" rather than "kept as is".

The log line in prepareCacheDir keeps the "cachePath=" prefix but now prints the directory being prepared. For refreshCache that is the folder being emptied, not the stored path. This is more accurate anyway, because that log line is mainly useful for seeing which folder each call touched.

There is one behaviour change a caller can notice beyond the main fix. If refreshCache is the first call the process makes, getCachePath used to become the refreshed folder's path and now stays null, and getDialId stays 0. I think that is correct: no dial view exists yet, so there is no current dial. The task states this explicitly because code that reads the path before building a view would see the difference. The known users read the path in the context of a built dial, and the launcher host goes through createWatchView, which still sets everything.

The class header comment currently says every entry point resolves the id and creates the folder "so getDialId and getCachePath report the most recent call". That becomes false. It needs to say that only the view builders record the id and path, and that refreshCache leaves them alone. The comment in refreshCache also has to change: the ordering warning is replaced by a note that the method works on locals only, so the on-screen dial's path is untouched.

The static scale factors, the ready and loaded flags, backgroundVideo and the background bitmap logic in createWatchView are not involved. The painters and WatchConfView keep using DialCache.scaleX and scaleY exactly as before.

A test should build a view for one id, call refreshCache with a different positive id, and check three things. getDialId and getCachePath still report the first id and its folder. The second id's folder exists and is empty. The first id's folder is untouched. A second case should call refreshCache with 0 and a saved config whose id is "7". The "7" folder should be cleaned, and a previously built dial should still be reported. A third case should call refreshCache in a fresh state and confirm getCachePath stays null.

@@ -1,11 +1,12 @@
 /*
  * Builds watch-face views and keeps a cache directory for each dial, with all state held in static
  * fields. Every public entry point first resolves the dial id, falling back to the saved dial
- * configuration when the caller passes zero or less. It then creates that dial's cache directory,
- * so getDialId and getCachePath report the most recent call. createWatchLayout and createWatchView
- * run DialSetup.init and build a WatchConfView (with false and true respectively). Only
- * createWatchView adds a background bitmap, and refreshCache empties the cache directory instead
- * of building a view.
+ * configuration when the caller passes zero or less, and then creates that dial's cache directory.
+ * Only the two view builders record the resolved id and directory, so getDialId and getCachePath
+ * describe the dial whose view was built last; refreshCache empties the requested dial's cache
+ * directory without changing them. createWatchLayout and createWatchView run DialSetup.init and
+ * build a WatchConfView (with false and true respectively). Only createWatchView adds a background
+ * bitmap.
  */
 package f.j.a.d.a.dial;
 
@@ -42,16 +43,15 @@
     public static BgVideoView backgroundVideo;
 
     public static void refreshCache(Context context, int dialId ){
-        resolveDialId(context,dialId);
-        prepareCacheDir(context);
-        // getCachePath is only set by prepareCacheDir, so the two calls above must run first;
-        // otherwise this would clean the previous dial's directory, or a null path.
-        FileCleaner.clean(new File(getCachePath()));
+        // Works on a local id and directory only: the static dialId and cachePath keep pointing at
+        // the dial whose view was built last, whose painters may still read getCachePath.
+        int resolvedId = resolveDialId(context,dialId);
+        File dir = prepareCacheDir(context,resolvedId);
+        FileCleaner.clean(dir);
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static  View createWatchLayout(Context context, int dialId) {
-        resolveDialId(context,dialId);
-        prepareCacheDir(context);
+        selectDial(context,dialId);
         DialSetup.init(context);
         FrameLayout rootLayout = new FrameLayout(context);
         FrameLayout.LayoutParams editViewLaytutParam = new FrameLayout.LayoutParams(
@@ -93,8 +93,7 @@
     }
 
     public static  View createWatchView(Context context, int dialId) {
-        resolveDialId(context,dialId);
-        prepareCacheDir(context);
+        selectDial(context,dialId);
         DialSetup.init(context);
         WatchConfView v = new WatchConfView(context,true);
         // A null result skips the setBackgroundDrawable call below.
@@ -105,19 +104,29 @@
         return v;
     }
 
-    private static void prepareCacheDir(Context context) {
+    private static void selectDial(Context context, int dialId) {
+        // Used by the view builders only: resolves the id, prepares its folder and records both as
+        // the current dial before DialSetup.init and the WatchConfView read them.
+        int resolvedId = resolveDialId(context,dialId);
+        File dir = prepareCacheDir(context,resolvedId);
+        DialCache.dialId = resolvedId;
+        cachePath =dir.getAbsolutePath();
+    }
+
+    private static File prepareCacheDir(Context context, int dialId) {
         // Each dial gets its own subfolder under the app-private "cache" dir, named by its id; for
         // example, id 12 gives ".../12". mkdirs does nothing when the folder already exists.
+        // Nothing static is written here; the caller decides whether the folder becomes current.
         File dir = new File(context.getDir("cache",Context.MODE_PRIVATE),dialId+"") ;
         dir.mkdirs();
-        cachePath =dir.getAbsolutePath();
-        Log.d(TAG,"cachePath="+cachePath);
+        Log.d(TAG,"cachePath="+dir.getAbsolutePath());
+        return dir;
     }
 
-    private static void resolveDialId(Context context, int dialId) {
+    private static int resolveDialId(Context context, int dialId) {
         // Ids of zero or less mean the caller gave none. With a config whose id is "7", the id
         // becomes 7, and a non-numeric id becomes 0. With no config, the passed value, for example
-        // -1, is kept as is.
+        // -1, is returned as is. The static dialId field is not touched here.
         if(dialId <= 0) {
             DialConf dialConf=  DialConfCache.loadDialConf(context);
             if(dialConf != null) {
@@ -127,8 +136,7 @@
         } else {
             Log.d(TAG, "从Launcher传入表盘ID: " + dialId);
         }
-        // The parameter shadows the field, so the class name is needed to write the static field.
-        DialCache.dialId = dialId;
+        return dialId;
     }
 
 
